Clicking the right button of the community center dialog leaves the dialog open, and its callback decides when to close it. While the callback's work is still running, the button looks idle and accepts more clicks, so the same request can be started twice. If the work fails, the open dialog has no way to say so.

Callers should be able to show on the right button that work is in progress, with clicks on it blocked, and afterwards make it usable again, optionally with a message in the content area. Dialogs that do not use this must behave as they do today.

The right button's listener only invokes `centerBuilder.rightBtnClick` with the dialog. That suits an immediate action that ends in a dismiss. It suits slow work badly, because the dialog stays open with nothing changed on it, and each further tap invokes the callback again.

The cause is that `initView` copies the builder's values into the views once. The content text, its visibility and the right button's text are all set there, and nothing in that code binds them again later. A callback that holds the dialog therefore has no supported way to change what the user reads while the work runs or after it fails.

I want two public operations on the dialog. `startRightProgress` takes the text for the button and disables it, and `finishRightProgress` enables the button again and can put a message in the content area. The state lives in two nullable fields, and one function binds the content and the right button from those fields, falling back to the builder. `initView` uses the same function, so the first display and every later update follow one set of rules.

One alternative is to let callers change the builder and ask the dialog to read it again. I decide against that because a failure message would overwrite the original content, and the caller would have to remember the old text to restore it. Another is to disable the button automatically on every click. That would break callbacks that finish at once and leave the dialog open on purpose, since nothing would enable the button again. The callback knows whether its work is slow, so it should be the one to say so.

Take a builder with the content "Join this community?" and the right text "Join", whose callback starts a request. Today two taps invoke the callback twice, and the dialog still reads "Join this community?" and "Join" throughout. With the change, the callback calls `startRightProgress("Joining")` first. The button then reads "Joining" and is disabled, so a second tap does not reach the callback. If the request fails, `finishRightProgress("No connection")` shows that message as the content and brings back an enabled "Join" button. A second attempt clears the message when it starts, so "Join this community?" is back while the new request runs.

The message needs exact rules. Null means that the builder's content applies, and an empty string hides the content view, just as empty content from the builder does. A dialog whose builder has no content starts with `tvContent` gone, and a failure message has to make it visible. This is why the shared function sets visibility as well as text. A null right text still leaves the button blank when no progress is running.

Timing matters too. The binding is probably not ready before `initView` runs, so a caller that starts progress before showing the dialog must not touch the views. A `viewsBound` flag covers this: an early call only stores its state, and `initView` applies it later. The flag's initial value cannot overwrite a later true, because `initView` reads `centerBuilder`, a constructor property, and so has to run after construction. Both operations touch views and belong on the main thread, which the comment on the starting one says.

The left button stays as it is during progress. The dialog is non-cancelable, so the left button, when it has text, is the user's only way out, and disabling it would trap them behind a slow request. A finish call that arrives after such a dismiss only updates views and does not show the dialog again. Without a left button, the caller must either finish the progress or dismiss the dialog. Existing callers pass a builder and show the dialog, sometimes in a single expression without keeping a reference, and all of that still works. Such a caller would reach the new operations through the callback's argument, and the declared type of that argument still has to be checked. The layout should also be checked for a disabled `btnRight`, since the binding now enables it whenever no progress is running.

A test should pin down the idle case first: the builder's content and right text are shown, the button is enabled, and two clicks give two callbacks. It should then start progress and check the text and the disabled state, and finish with a message, with an empty string and with null. Two more cases are worth having: a message on a dialog without content, and progress that starts before the dialog is shown.

@@ -3,6 +3,8 @@
  * left button and a right button, all configured by a CommunityCenterBuilder. prepare adjusts the
  * builder before it reaches the base class. initView then copies the builder's values into the
  * bound views, hiding the title, content or left button when its text is null or empty.
+ * While work started by the right button runs, that button can be disabled and show its own text,
+ * and a message can take the place of the content afterwards.
  */
 package com.minetix.platform.community.dialog
 
@@ -22,6 +24,13 @@
 ) :
     CommonBaseDialog<ZmDialogCommunityCenterBinding>(newInflater, context, prepare(centerBuilder)) {
 
+    // The right button's text while its work is running, or null when no work is running.
+    private var rightProgressText: CharSequence? = null
+    // Shown instead of the builder's content, or null to show the builder's content.
+    private var contentMessage: CharSequence? = null
+    // The views may only be touched once initView has run.
+    private var viewsBound = false
+
     override fun getLayoutID(): Int {
         return R.layout.zm_dialog_community_center
     }
@@ -34,12 +43,6 @@
             mDataBinding.tvTitle.visible()
             mDataBinding.tvTitle.text = centerBuilder.title
         }
-        if (centerBuilder.content.isNullOrEmpty()) {
-            mDataBinding.tvContent.gone()
-        } else {
-            mDataBinding.tvContent.visible()
-            mDataBinding.tvContent.text = centerBuilder.content
-        }
         if (centerBuilder.leftBtnText.isNullOrEmpty()) {
             mDataBinding.btnLeft.gone()
         } else {
@@ -51,8 +54,9 @@
 
         // The right button is never hidden. A null text just leaves it blank, and its background
         // defaults to RED.
-        mDataBinding.btnRight.text = centerBuilder.rightBtnText
+        bindContentAndRightButton()
         mDataBinding.btnRight.setBackgroundResource(centerBuilder.rightBtnBg.resId)
+        viewsBound = true
 
         // A left click dismisses the dialog first and then runs the callback, which still receives
         // this dialog.
@@ -61,10 +65,43 @@
             centerBuilder.leftBtnClick?.invoke(this)
         }
         // A right click does not dismiss the dialog. The callback decides whether to close it, and
-        // with no callback set the click does nothing.
+        // with no callback set the click does nothing. A callback that starts slow work can call
+        // startRightProgress to block further clicks until finishRightProgress.
         mDataBinding.btnRight.setOnClickListener {
             centerBuilder.rightBtnClick?.invoke(this)
         }
+    }
+
+    /**
+     * Disables the right button and shows [text] on it while the work it started is running. The
+     * builder's content replaces any earlier message. Call this on the main thread.
+     */
+    fun startRightProgress(text: CharSequence) {
+        rightProgressText = text
+        contentMessage = null
+        if (viewsBound) bindContentAndRightButton()
+    }
+
+    /**
+     * Enables the right button again with the builder's text. A [message] takes the place of the
+     * content until the next start, an empty one hides it, and null shows the builder's content.
+     */
+    fun finishRightProgress(message: CharSequence? = null) {
+        rightProgressText = null
+        contentMessage = message
+        if (viewsBound) bindContentAndRightButton()
+    }
+
+    private fun bindContentAndRightButton() {
+        val content: CharSequence? = contentMessage ?: centerBuilder.content
+        if (content.isNullOrEmpty()) {
+            mDataBinding.tvContent.gone()
+        } else {
+            mDataBinding.tvContent.visible()
+            mDataBinding.tvContent.text = content
+        }
+        mDataBinding.btnRight.text = rightProgressText ?: centerBuilder.rightBtnText
+        mDataBinding.btnRight.isEnabled = rightProgressText == null
     }
 
     companion object {
